The pager grid keeps its position only as raw pixel offsets, so it loses the shown page in three common situations. When the list's size changes, for example on rotation, the old offset no longer lines up with a page, and the list is left stuck between two pages. Asking for a page or position before the first layout, or while the list is still empty, is silently dropped. When the screen is recreated, the list starts again at page 0. The grid should always come back on a whole page, and the page listener should hear that page.

The layout manager stores its scroll position as offsetX and offsetY, both measured in pixels from the start of page 0. Those pixels only mean "page N" together with the page size that was in force when they were set. Nothing records that size. When the RecyclerView is laid out at a new size, onLayoutChildren clamps the offset to maxOffsetX or maxOffsetY and then calls fill. fill divides the old offset by the new page size. The offset is never turned back into a page.

Here is a concrete case. There are three horizontal pages of 1000 px, and page 1 is shown, so offsetX is 1000. The width then shrinks to 800 px. The max offset becomes 2 * 800 = 1600, so 1000 survives the clamp. In fill, firstPage is 1000 / 800 = 1, and page 1's cells are shifted by 1 * 800 - 1000 = -200. The user sees page 1 pushed 200 px to the left with the first 200 px of page 2 beside it. If the width grows to 1250 instead, the max offset is 2500, the offset stays 1000, and firstPage is 0. Page 0 is shown shifted 1000 px left, so only its last 250 px show next to most of page 1. Either way the grid sits between pages.

The manager's known caller calls setScrollEnabled(false) and moves only through moveToNextPage and moveToPreviousPage. In that setup the user cannot even drag the list back into place. smoothScrollToPage also works from the current offset, so a later page move goes to the right page start and fixes the view only then. The index held in pageIndex is also left alone by onLayoutChildren unless it is unset or out of range. So the listener does not learn that the page under the offset may now be another one.

The second gap is in scrollToPage, which returns at once when getPageCount() is 0. Before the first layout pageCount is -1, and it is 0 while the adapter has no items, so getPageCount() reports 0 in both cases. scrollToPosition sends its request through scrollToPage, which makes the usual RecyclerView pattern of setting the adapter and then calling scrollToPosition(13) do nothing at all. With six cells per page the intent is clearly page 2. The first layout with 14 items should show it, and today it shows page 0.

The third gap is that the manager overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting screen is recreated, the new manager starts at offset 0 and announces page 0, whatever page the user was on.

All three problems have the same cause: a page is wanted, but the place that knows the page size is the next layout pass. So I want one mechanism for all three. A page that cannot be placed now is remembered as a page number in a pendingPage field, with -1 meaning none. The last page size that a layout actually used is kept in laidOutPageSize. onLayoutChildren then picks an anchor page before it clamps and fills. The anchor is the pending page if there is one. Otherwise, when the page size differs from the last laid-out one, it is the page nearest the old offset measured in the old size. The anchor is capped to the last page and the offset is set to anchor times the new size. In the 1000-to-800 example the anchor is round(1000 / 1000) = 1, the offset becomes 800, and page 1 fills the view exactly. With 1250 px it becomes 1250, again page 1.

I considered scaling the offset by the ratio of new to old size instead, which would keep a half-scrolled position half-scrolled. A pager should never rest between pages, though, and nothing would snap it afterwards when user scrolling is off. Rounding to the nearest page matches pageIndexByOffset, which is already how the settled page is chosen. Doing this in onSizeChanged or onMeasure would also be fragile, because the layout manager reads sizes through getWidth and getHeight. onLayoutChildren is the place where both the new size and the item count are known together.

scrollToPage now checks both the page count and the page size of its orientation. If either is missing it stores Math.max(0, page) as pending and requests a layout. Clamping to the page count has to wait until a count exists, and onLayoutChildren does it with Math.min(anchorPage, pageCount - 1). When a page can be placed right away, any older pending page is cleared so it cannot override the fresh request on the next layout. The empty branch of onLayoutChildren still resets the offsets to 0, but it leaves pendingPage untouched. That way a page asked for while the adapter is empty survives until items arrive. The branch also sets laidOutPageSize to 0, so the first non-empty layout after it never treats the zero offset as needing a rescale.

Saved state follows the same design. onSaveInstanceState stores a page, not pixels: the pending page if there is one, otherwise pageIndexByOffset(). The restored screen may have another size, so a pixel offset would reproduce the very misalignment this work removes. onRestoreInstanceState turns the stored page into pendingPage and requests a layout. The first layout with items then places it. The state travels in a small public static SavedState class implementing Parcelable that holds one int. The class needs a public CREATOR so the framework can rebuild it, and that means imports of android.os.Parcel and android.os.Parcelable.

Page announcements need care. setPageIndex ignores calls while getPageCount() is 0, so a pending page cannot be announced when it is requested. After an anchored layout, onLayoutChildren now calls setPageIndex(pageIndexByOffset()) even when the old index is in range. Otherwise a restored page 2 in a list whose pageIndex was already set would never be announced, and a resize that rounds to a different page would leave pageIndex stale. setPageIndex still drops repeats, so a resize that keeps the same page announces nothing. Layouts without an anchor keep today's rule. Those are the layouts during an ordinary scroll, and they still leave the selected page alone until scrolling goes idle.

For callers there is one visible difference, and it is the point of the change. After recreation the page listener hears onPageSelected with the restored page rather than 0. The known caller, which updates its UI from that listener, will therefore show the page the user left. scrollToPosition and scrollToPage called early now take effect instead of being dropped. Page moves through smoothScrollToPage, and the values the snap helper reads through distanceToPageOf, firstPositionOfNearestPage and firstPositionAfterFling, behave as before. They just start from an offset that is now always aligned after a resize.

Some edge cases. A pending page beyond the items, such as page 7 with 14 items at six per page, is capped to page 2. A negative request becomes page 0 when stored. A pending page is consumed by the first layout that has items and a size, and later layouts do not reapply it, so user scrolling afterwards is not fought. The change also fixes a resize during a fling by rounding to the nearest page. A smooth scroller still running would then continue from the new, aligned offset.

Tests should pin down several cases. Laying out 14 items with six cells per page at 1000 px, scrolling to page 1, and relaying out at 800 px should give offsetX 800 and no onPageSelected call. Calling scrollToPosition(13) before the first layout should make that layout show page 2 and announce 2. A page requested while empty should appear once items are added. Saving on page 2 and restoring into a new manager at another width should show page 2 and announce it. Ordinary scrolls should still not change the selected page before idle.

Finally, the header comment says the position is kept only as two pixel offsets. That is no longer the whole story, so it should also describe the remembered page and the re-anchoring on size change. The comment in scrollToPage that describes what it needs has to mention the remembered page too.

@@ -1,5 +1,8 @@
 /*
- * Keeps the scroll position as two pixel offsets from the start of page 0. On every layout and
+ * Keeps the scroll position as two pixel offsets from the start of page 0. A page that cannot be
+ * placed yet (asked before the first layout, while there are no items, or restored from saved
+ * state) is remembered as a page number, and a layout at a new page size moves the offset to the
+ * start of the page nearest the old one, so the view always rests on a whole page. On every layout and
  * scroll it drops the shown views and places again only the cells of the page at the offset and
  * the page after it. The page count and the shown page come from the item count and the offset.
  * The listener hears them through setPageCount and setPageIndex, which call it only when the value
@@ -9,6 +12,8 @@
 package com.alneza.anchor.utils.pagelayout;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,13 @@
      * is announced once items appear.
      */
     private int pageIndex = -1;
+    /**
+     * A page asked for while no layout could place it (no items or no size yet, or restored
+     * state); -1 when there is none. The next layout with items and a size shows it.
+     */
+    private int pendingPage = -1;
+    /** The page size along the orientation used by the last layout that placed cells, else 0. */
+    private int laidOutPageSize;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = Math.max(1, rows);
@@ -114,9 +126,20 @@
         pageMove = false;
     }
 
-    /** Shows the page at once. */
+    /**
+     * Shows the page at once. Asked before the first layout or while there are no items, the page
+     * is remembered and shown by the next layout that has items.
+     */
     public void scrollToPage(int page) {
-        if (getPageCount() == 0) return;
+        int size = orientation == HORIZONTAL ? pageWidth() : pageHeight();
+        if (getPageCount() == 0 || size <= 0) {
+            // The page count is not known yet, so the page is capped by the layout that uses it.
+            pendingPage = Math.max(0, page);
+            requestLayout();
+            return;
+        }
+        // A fresh request replaces any page still waiting for a layout.
+        pendingPage = -1;
         page = Math.max(0, Math.min(page, getPageCount() - 1));
         // Unlike smoothScrollToPage, this needs no attached RecyclerView. The offset is set
         // directly, and the next layout pass places the page and clamps the offset to the pages
@@ -157,6 +180,21 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The page, not the pixel offset, is kept, so the restored list shows the same page even
+        // when it is given another size.
+        return new SavedState(pendingPage >= 0 ? pendingPage : pageIndexByOffset());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) return;
+        // Shown by the first layout that has items, which also announces it.
+        pendingPage = Math.max(0, ((SavedState) state).page);
+        requestLayout();
+    }
+
+    @Override
     public boolean canScrollHorizontally() {
         return orientation == HORIZONTAL && (scrollEnabled || pageMove);
     }
@@ -173,23 +211,46 @@
         int count = state.getItemCount();
         // Before measuring, or when padding takes the whole view, the page size is 0 and no cell
         // fits, so everything is cleared and the count is announced as 0.
+        // A remembered page is left as it is, so it is still shown once items arrive.
         if (count == 0 || pageWidth() <= 0 || pageHeight() <= 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             offsetY = 0;
+            laidOutPageSize = 0;
             setPageCount(0);
             return;
         }
         // Pages are rounded up: 14 items at 6 per page give (14 + 5) / 6 = 3 pages, the last
         // holding 2 items.
         setPageCount((count + onePageSize - 1) / onePageSize);
+        int size = orientation == HORIZONTAL ? pageWidth() : pageHeight();
+        // The page the offset is moved to: a remembered page, or, when the page size changed
+        // (e.g. after a rotation), the page nearest the old offset in the old size. Offset 1000
+        // with 1000 px pages now 800 px wide gives page 1 and offset 800.
+        int anchorPage = -1;
+        if (pendingPage >= 0) {
+            anchorPage = pendingPage;
+            pendingPage = -1;
+        } else if (laidOutPageSize > 0 && laidOutPageSize != size) {
+            int offset = orientation == HORIZONTAL ? offsetX : offsetY;
+            anchorPage = Math.round((float) offset / laidOutPageSize);
+        }
+        laidOutPageSize = size;
+        if (anchorPage >= 0) {
+            anchorPage = Math.min(anchorPage, pageCount - 1);
+            offsetX = orientation == HORIZONTAL ? anchorPage * size : 0;
+            offsetY = orientation == VERTICAL ? anchorPage * size : 0;
+        }
         // A shorter list may leave the offset past the last page.
         offsetX = Math.min(offsetX, maxOffsetX());
         offsetY = Math.min(offsetY, maxOffsetY());
         fill(recycler, state);
-        // Only an unset or out-of-range index is replaced here, so layouts during a scroll leave
-        // the selected page alone until scrolling goes idle.
-        if (pageIndex < 0 || pageIndex >= pageCount) setPageIndex(pageIndexByOffset());
+        // After moving to an anchor page the shown page is announced at once. Otherwise only an
+        // unset or out-of-range index is replaced here, so layouts during a scroll leave the
+        // selected page alone until scrolling goes idle.
+        if (anchorPage >= 0 || pageIndex < 0 || pageIndex >= pageCount) {
+            setPageIndex(pageIndexByOffset());
+        }
     }
 
     @Override
@@ -343,4 +404,35 @@
     private int pageHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
+
+    /** The page kept when the RecyclerView's state is saved and restored. */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int page;
+
+        SavedState(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+    }
 }
